When an image comes in as a ByteBuffer, the producer always resets the buffer's position to 0 afterwards, even if the caller handed it over at some other position. Callers that reuse a buffer, or pass a slice at an offset, lose their place. The buffer should come back at the position the caller left it.

For kind 1 the producer casts the input to a ByteBuffer, copies it into a fresh R8.i_2 through outputBuffer.write(buffer), and then calls position(0). It calls position(0) a second time in the catch block before rethrowing. Going to 0 is only correct when the caller started at 0. The copy probably reads from the current position onward, so a buffer handed over at position 4 has its bytes from 4 copied and is then left at 0. A caller that keeps using that buffer would next read bytes it never meant to expose. The caller's position is the only state the producer disturbs, so it is the one that should be restored.

I will read the position once, right after the cast and before the try, and restore exactly that value. With a single finally block both the success path and the failure path restore the same position, and the two rewinds that sit in separate places go away. I am not resetting the limit or using mark and reset. Nothing in these lines touches the limit, and a mark set by the caller should be left alone. Calling mark would overwrite the caller's own mark. The casts to Buffer stay as they are, in the file's style.

The restore now runs when the block exits, not just after the write. That is later than before, but the only code in between reads environment.a and builds the result from outputBuffer, so the input buffer is never read again and nothing else changes. The copy, the h3.m_2 result and its MEMORY tag stay the same, and so does the rethrow of any failure. The comment on the failure path and the header comment have to describe the new behaviour.

Examples: a buffer at position 0 ends at 0 both before and after this change. A buffer at position 12 ends at 0 today and will end at 12 from now on. A test should pin down both of these cases. It should also cover a write that throws, checking that the buffer still returns to its starting position and that the exception propagates.

@@ -1,7 +1,8 @@
 /*
  * Turns an in-memory image input into a result object, with the int kind choosing how input is
- * read. Kind 0 wraps a Bitmap in a BitmapDrawable. Kind 1 copies a ByteBuffer into an R8.i_2 and
- * wraps that as an e3.r_2 inside an h3.m_2. Any other kind takes a Drawable and rasterizes it
+ * read. Kind 0 wraps a Bitmap in a BitmapDrawable. Kind 1 copies a ByteBuffer into an R8.i_2,
+ * wraps that as an e3.r_2 inside an h3.m_2 and hands the buffer back at the position it had on
+ * entry. Any other kind takes a Drawable and rasterizes it
  * first when it is a VectorDrawable or an N2.a_2. environment.a supplies the Resources behind each
  * BitmapDrawable, and every path tags its result with e3.f_2.MEMORY.
  */
@@ -47,21 +48,21 @@
             }
             case 1: {
                 ByteBuffer buffer = (ByteBuffer) input;
+                // Remember where the caller left the buffer so it can be handed back unchanged.
+                int startPosition = ((Buffer) buffer).position();
 
                 try {
                     R8.i_2 outputBuffer = new R8.i_2();
                     outputBuffer.write(buffer);
-                    ((Buffer) buffer).position(0);
                     Context context = environment.a;
 
                     return new h3.m_2(
                             new e3.r_2(outputBuffer, null),
                             null,
                             e3.f_2.MEMORY);
-                } catch (Throwable th) {
-                    // The buffer is always rewound, also when copying fails.
-                    ((Buffer) buffer).position(0);
-                    throw th;
+                } finally {
+                    // The buffer always returns to its starting position, also when copying fails.
+                    ((Buffer) buffer).position(startPosition);
                 }
             }
             default: {
